The search result screen mixes up three different outcomes. When the chat history cannot be read, it still announces zero matching messages, so a failed search looks like a finished one. When the history call succeeds but hands back nothing, the screen never updates at all. When nothing matches, the no-content panel is never switched on. Please make the screen tell the truth: say that a search is running, show the count and the no-content panel for a real zero, and report a failed load as a failure that the user can tap to try again.

The screen has one routine that presents a result, initView, and it is written for a search that has completed. It puts length and titlename into the count text, hides the no-content panel if lsit has entries, and gives the list to the adapter. The trouble is in who calls it and who does not: the error callback calls it although nothing was searched, and the success callback skips it when the message list is null.

Take the failure first, since it misleads most. With the search word abc and a history call that ends in onError, the present code logs the error, calls initView and shows a toast. At that point length is still 0, so the count text reads 共0条"abc"相关消息. The toast disappears after a moment and that sentence stays. A user who looks up a second later has every reason to believe the chat holds no message with abc in it, when in fact nobody looked.

The null case is the opposite mistake. The whole body of onSuccess sits inside the check for messages being non-null, including the call to initView. If the call succeeds with null, the count text keeps whatever the layout put there and the list view never gets its adapter. The existing comment describes that as leaving the screen untouched, which is accurate, but to the user it is a search that never ends.

The third gap is in initView itself. It only ever sets hasnocontent_rela to GONE, and only when there are matches. With zero matches the panel keeps the visibility it had from the layout. If the layout starts it visible, it probably shows during the search as well, before anything is known; if the layout starts it hidden, it never appears. Either way the code does not decide, and a panel with that name ought to follow the result.

I want the code to name the states. A running search gets showLoading, a failed one gets showLoadFailed, and a completed one keeps initView. I considered passing a flag into initView and branching on it, but a failure has no count, no list and no panel to show, so the two branches would share nothing. Separate small methods make it hard to write a match count by accident on a path where no count exists.

For null in onSuccess I treat the result as a chat without stored text messages. The library has its own channel for failure, the onError callback with an ErrorCode, so a null that arrives through onSuccess is best read as nothing found. I have not confirmed in the library's documentation when it hands back null there, so that is a judgement. The check around the loop stays, and only the call to initView and the log line move below it.

After that move, a null result for abc gives 共0条"abc"相关消息 with the no-content panel visible and an empty list attached, which is exactly what an empty list of messages gives. For a chat where three messages contain abc, the loop fills lsit as before, the count text says 共3条"abc"相关消息 and the panel is hidden. The wording of the count is the same as today in both cases.

A failure notice on its own would be a dead end, because the only way to search again would be to leave the screen and come back. So the failure text, 聊天记录加载失败，点击重试, is itself the retry control. onError already sits inside getConversationTextMessage, where the target id, the search word and the type of the failed request are all in scope. The retry listener can simply call the same method with the same three values, once mTargetId and type are final like serachtext.

The alternative was to route the tap through the activity's own onClick, with a field that remembers whether the last load failed. That would need the chat to be picked again from recordsBean or groupRecords, and a flag to be kept in step with the text on screen. Capturing the arguments of the failed request avoids both, and a retry cannot drift to a different chat or word.

Repeated taps need some thought. The matches are collected into lsit, a field of the activity, so two retries running at once could each add their matches and double both the list and the count. showLoading therefore removes the listener before the request goes out. The first tap puts the text into its searching state and a second tap does nothing. The listener comes back only if that request fails too. Because a failed request adds nothing to lsit, a successful retry starts from an empty list without any clearing.

showLoading also hides the panel and sets 正在搜索聊天记录… as the text. That is a small visible change on the first search, where the layout's own text used to stand until the callback arrived, but it is needed for the retry, since otherwise the failure text would stay up while the new request runs. I call it inside the check for a non-empty target id. With an empty id no request is made, and a searching message would then never be replaced by anything.

The toast with e.getMessage() and the error log stay in onError. The toast carries the specific reason, while the text on the screen carries the lasting fact that the search did not happen. The one thing that no longer happens on failure is attaching the adapter with an empty lsit. The list view then simply has no adapter, which is the condition it is already in while the first request is pending.

MessageSearchActivity starts this screen with an ordinary intent, and nothing here asks for a different one: the way in is untouched and only what is displayed after the history call changes. Some comments do become false, though. The header paragraph has to mention the panel and the failure path, the note on the adapter field has to allow for a repeated search reaching initView, and the remark about null must describe the new outcome.

A test should drive the history callback by hand. onError must leave a text without any count and the panel hidden, and a tap must issue exactly one further request with the same id, word and type, even when tapped twice. A following success with one matching message must give a count of 1, not 2. Null and an empty list must look identical, with the panel visible. The layout also deserves a look on a device, to check that the panel does not cover the count text once it is shown.

@@ -3,8 +3,10 @@
  * chat when a row is tapped. onCreate sets the layout and binds the views. initData then reads the
  * title and the record from the launching intent, builds the adapter and asks RongIMClient for the
  * chat's stored text messages. The asynchronous callback filters them by the title word into lsit
- * and length. initView then fills the count text and hands the list to the adapter. A recordsBean
- * or groupRecords extra selects the chat type, and the click handler uses whichever one was set.
+ * and length. initView then fills the count text, hands the list to the adapter and shows the
+ * no-content panel when nothing matched. If the history cannot be read, showLoadFailed says so
+ * instead, and a tap on that text runs the search again. A recordsBean or groupRecords extra
+ * selects the chat type, and the click handler uses whichever one was set.
  */
 package com.velvavan.activity;
 
@@ -75,7 +77,8 @@
     private int length = 0;
     /**
      * Created in initData only when a record extra is present. initView depends on it, and
-     * initView is reached only through the search that the same branch starts.
+     * initView is reached only through the search that the same branch starts, or through a repeat
+     * of that search after it failed.
      */
     private SerachResultAdapter adapter;
     /**
@@ -172,12 +175,19 @@
 
 
     /**
-     * @param mTargetId 会话Id
-     */
-    private void getConversationTextMessage(String mTargetId, final String serachtext, int type) {
+     * Searches the stored text messages of one chat and shows the outcome: the matches, the
+     * no-content panel, or a load failure that can be tapped to run the same search again.
+     *
+     * @param mTargetId  会话Id
+     * @param serachtext substring that a message must contain
+     * @param type       2 for a group, anything else for a private chat
+     */
+    private void getConversationTextMessage(final String mTargetId, final String serachtext, final int type) {
         // With an empty target id no request is made. initView then never runs, and the list view
         // stays without an adapter.
         if (!TextUtils.isEmpty(mTargetId)) {
+            // Only shown when a request really follows, because the callback is what replaces it.
+            showLoading();
             // Requests the stored "RC:TxtMsg" messages with Integer.MAX_VALUE as the count. Any
             // type other than 2 is searched as a private chat.
             RongIMClient.getInstance().getHistoryMessages(type == 2 ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE,
@@ -188,8 +198,8 @@
                     new RongIMClient.ResultCallback<List<Message>>() {
                         @Override
                         public void onSuccess(List<Message> messages) {
-                            // A null result leaves the screen untouched, because initView is not
-                            // called.
+                            // A null result is taken as a chat without stored text messages, so it
+                            // is shown as zero matches.
                             if (messages != null) {
                                 for (int i = 0; i < messages.size(); i++) {
                                     Message message = messages.get(i);
@@ -203,30 +213,65 @@
                                         }
                                     }
                                 }
-                                // Runs after the loop so the count text and the list show all
-                                // matches at once.
-                                initView();
-                                Log.v("this", "size====" + lsit.size());
                             }
+                            // Runs after the loop so the count text and the list show all matches
+                            // at once.
+                            initView();
+                            Log.v("this", "size====" + lsit.size());
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode e) {
                             Log.e("this", "getHistoryMessages error: " + e);
-                            initView();
+                            // Nothing was searched, so no match count may be shown. The retry
+                            // repeats this very request.
+                            showLoadFailed(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getConversationTextMessage(mTargetId, serachtext, type);
+                                }
+                            });
                             Toast.makeText(SerachResultActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
         }
     }
 
+    /**
+     * Puts the screen into the state of a running search: no match count, no no-content panel and
+     * no retry on tap.
+     */
+    private void showLoading() {
+        messagecont_tv.setText("正在搜索聊天记录…");
+        // A retry passes through here too. Dropping the listener keeps a second tap from starting
+        // a parallel search that would add the same matches to lsit again.
+        messagecont_tv.setOnClickListener(null);
+        hasnocontent_rela.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that the chat history could not be read. The no-content panel stays hidden as
+     * showLoading left it, because it is unknown whether anything matches.
+     *
+     * @param retry runs when the failure text is tapped
+     */
+    private void showLoadFailed(View.OnClickListener retry) {
+        messagecont_tv.setText("聊天记录加载失败，点击重试");
+        messagecont_tv.setOnClickListener(retry);
+    }
+
+    /**
+     * Shows the outcome of a completed search. It must not be called for a failed one, because it
+     * would then report zero matches.
+     */
     void initView() {
         // Shows the number of matches together with the search word.
         messagecont_tv.setText("共" + length + "条\"" + titlename + "\"相关消息");
-        // The no-content panel is only hidden here. With zero matches it keeps whatever visibility
-        // the layout gives it.
+        // The no-content panel follows the result, whatever visibility the layout gives it.
         if (lsit.size() > 0) {
             hasnocontent_rela.setVisibility(View.GONE);
+        } else {
+            hasnocontent_rela.setVisibility(View.VISIBLE);
         }
         // The adapter receives lsit itself before it is attached to the list view.
         adapter.setLsit(lsit);
